Tapping a recommended tile whose APK is already on disk, or whose game is already installed in the engine, should go straight to the installer or to LoadingActivity. It should not download the file again. The tests only check which activity a second tap starts, so a tap that quietly queues a full download again would still pass. The tests should fail when repeated taps redo that work.

The home grid is the path users hit over and over: every tap on a recommended tile runs through it. For the 天气 entry the test taps once, runs DownloadService, and checks that the installer opens on the downloaded file. It then taps a second time and checks only that the same installer intent appears. The loadtype entry works the same way. After AppBannerDownloadService installs com.example.game, a second tap is checked only for starting LoadingActivity. Neither test says anything about services after the second tap, even though runService shows that a download always shows up as a started service on the application. So if the tap logic stopped noticing the existing file or the installed package, each tap would queue a new download. Each of those would pull the whole APK over the network and, for the game, reinstall it into VirtualCore. The tests would not notice. The user-facing result is the same intent, only much slower, which is exactly the kind of regression these checks let through.

The cheap and exact signal is the application's started-service queue. runService consumes the one service the first tap queues, so after that the queue must stay empty. Checking getNextStartedService for null after each later tap pins down that nothing was scheduled. I prefer this over timing the taps, which would be flaky. I also prefer it over peeking at the download directory alone, because a service may be queued but not yet run. For the APK entry I also record the file's length and lastModified after the first download and check they still hold after the later taps. That catches a rewrite of the file done some other way than through the service queue.

One extra tap can pass by luck, for example if a cache is filled only on the second tap. So each test taps three times in a loop, and each tap must produce its intent with no service behind it. For the 天气 entry, each tap has to give "file://" + Config.downloadPath + "天气.apk" as the data string and a null next service. Today a re-download would still give that string, and the test would pass. With the new checks, the same re-download leaves a DownloadService intent in the queue, and assertNull fails on the first repeated tap.

In the loadtype test, a waitFor on peekNextStartedActivity sits right before nextStarted. nextStarted already waits on that same condition, so the second wait adds nothing, and I drop it while I rewrite that block. The assertions on the LoadingActivity class name and on isAppInstalledAsUser stay as they are.

I leave the edge cases as they stand: the dialog shown when notifications are off, and the failure toast for the missing URL. Those paths never reach a second tap, so they are outside this question. The comments before each second-tap block are reworded to say that later taps reuse the file or the installed package and queue no service.

@@ -79,10 +79,19 @@
         // entry's title.
         String apk = "file://" + Config.downloadPath + "天气.apk";
         assertEquals(apk, nextStarted().getDataString());
-        assertTrue(new File(Config.downloadPath + "天气.apk").exists());
-        // A second tap, with the file already present, leads to the same installer intent.
-        touch(grid, 1, false);
-        assertEquals(apk, nextStarted().getDataString());
+        File downloaded = new File(Config.downloadPath + "天气.apk");
+        assertTrue(downloaded.exists());
+        long length = downloaded.length();
+        long modified = downloaded.lastModified();
+        // Further taps, with the file already present, lead to the same installer intent without
+        // queuing another download: no service is started and the file on disk is left as it is.
+        for (int tap = 0; tap < 3; tap++) {
+            touch(grid, 1, false);
+            assertEquals(apk, nextStarted().getDataString());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        assertEquals(length, downloaded.length());
+        assertEquals(modified, downloaded.lastModified());
     }
 
     @Test
@@ -114,12 +123,15 @@
         // The loadtype entry is downloaded by AppBannerDownloadService, installed into VirtualCore
         // as com.example.game and opened through LoadingActivity.
         runService(AppBannerDownloadService.class);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(VirtualCore.get().isAppInstalledAsUser(0, "com.example.game"));
-        // Once the game is installed in VirtualCore, a second tap opens LoadingActivity again.
-        touch(grid, 2, false);
-        assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Once the game is installed in VirtualCore, every further tap opens LoadingActivity
+        // straight away: nothing is downloaded or installed again, so no service is queued.
+        for (int tap = 0; tap < 3; tap++) {
+            touch(grid, 2, false);
+            assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
